The friends-and-me screen shows one coupon number in its header, which is the sum of assistance coupons and signing coupons. A user who sees 5 cannot tell how many came from each source, although the server response already holds both counts. Tapping the number should open a short breakdown with the two counts and their total, and offer a way on to the coupon list under the same login rule as the existing entry. An open breakdown should follow a refreshed total. Before any total has loaded, a tap shows nothing. The displayed number itself stays as it is.

The success callback of the coupon request reads `assistanceTotal` and `signContractTotal` from the response, adds them inside a string template and writes the result to `mTvCouponsValue`. After that the response object is dropped. The two counts exist only for the moment of the addition, so nothing on the screen can explain the number later.

That matters because the two counts stand for different things, going by their names: coupons from assisting someone and coupons from a signed contract. With `assistanceTotal` 3 and `signContractTotal` 2 the header shows "5", and with 0 and 5 it shows "5" as well. A user who wonders whether a recent signing has been counted gets no answer from either display.

The data is already on the device, so I need no new request and no new field from the server. What I need is to keep the last successful `MyCouponDetail` and give the user a way to see it. I store it in a nullable property, `couponDetail`, where null means that no coupon request has succeeded yet.

For the display I choose a platform `AlertDialog` opened by tapping the number. Two more text views in the header would be the other obvious route, but that means changing the layout and finding room for them in a header that collapses on scroll. A toast would be lighter, but it disappears by itself and cannot lead on to the coupon list. A dialog holds three short lines comfortably and can carry a button.

The breakdown has to agree with the header in every case. If the dialog did its own addition, the two sums could drift apart when somebody adds a third kind of coupon later. I therefore move the addition into `couponTotal`, and both the header text and the last line of the dialog use it. I leave its return type inferred, so it keeps whatever numeric type the two counts have and the header prints exactly what it prints now.

For the example of 3 and 2, the present callback shows "5" and a tap on it has no listener in this code path. With the new code the header still shows "5", and a tap opens a dialog titled "优惠券明细" with the lines "助力：3张", "签约：2张" and "合计：5张". For 0 and 5 the header is again "5", but the dialog reads 0, 5 and 5, which is precisely the difference that is hidden today.

The order inside the callback deserves some care. I set the header text first, then store the detail, then update an open dialog. If reading the response throws, the stored detail is still the earlier one and matches the number that is still displayed. A failed request goes to `handleThrowable` as before and touches neither the number nor the stored counts.

A refresh can arrive while the dialog is open, since each `RefreshEvent` leads to a new coupon request. Without further work the header behind the dialog would change to, say, "6" while the dialog still claimed a total of 5. `updateCouponBreakdown` handles this: it returns when no dialog has been created, and otherwise calls `setMessage` only if the dialog is showing. A dialog that the user has closed is left alone, so a refresh never brings it back.

A tap before the first success needs a defined result too. I let `showCouponBreakdown` return when `couponDetail` is null, because a dialog with invented zeros would be worse than none. Starting another request from that tap is tempting as a retry, but it would need tracking of requests in flight and a decision on when the late answer may still open a dialog. That is a separate feature, and the existing error handling already covers a failed load.

Two quick taps could both be delivered before the first dialog takes over the input. I check `isShowing` on the dialog held in `couponBreakdownDialog` and return if it is already up, so dialogs cannot stack. Once it has been dismissed, the next tap builds a new one from the current counts, which also means that no old message text has to be cleaned up.

The natural next question after the breakdown is where the coupons are, so the dialog gets a "查看优惠券" button beside "知道了". The listener on `mTvAllCoupons` already contains that path: it starts `MyCouponActivity` when `requireLogin` returns true, and otherwise leaves a listener with `LogicCodeBlock` that reacts only to the `Coupons` state. Copying this block would give two versions of a login rule, so I move it unchanged into `openCouponList` and call it from both places. The click tracking stays in each listener, so the existing entry still reports "优惠券", while the number reports "优惠券明细" and the dialog button reports "查看优惠券".

The activity now owns a window of its own, and that window must not outlive it. `onDestroy` already disposes the RxBus subscription, so dismissing the dialog belongs next to it. The safe call covers the usual case where no dialog was ever opened, and dismissing one that is already closed does no harm. After a rotation that recreates the activity the dialog is gone and the user taps again, which I find acceptable for three lines of information.

Nothing changes for the code that opens this screen. `BaseJSInterface` and `MyFragment` both start it with a plain intent and no extras, and the breakdown needs nothing from them. Two points remain for review. The number carries no visual hint that it can be tapped, which probably calls for a small layout change by whoever owns the design, and the labels "助力" and "签约" come from the field names, so the product wording should be checked.

A test should feed a response with 3 and 2 and check that the header shows "5" and that a tap gives the three lines with 3, 2 and 5. It should then deliver 3 and 3 while the dialog is open and expect "6" in the header and in the total line, and deliver the same response after closing the dialog and expect none to appear. Further cases are a tap before any success, which must open nothing, two taps in a row, which must leave one dialog, and both entries to the coupon list with `requireLogin` returning true and false.

@@ -3,12 +3,15 @@
  * MagicIndicator tab strip inside a ScrollableLayout. initData checks check-in first, then fetches
  * the coupon total and builds the tabs. initViews makes the title bar and fake status bar
  * backgrounds transparent, and the onScroll listener in bindViewListeners fades them back in
- * through computeAlpha. A RefreshEvent posted on RxBus reloads the total; that subscription is
+ * through computeAlpha. Tapping the coupon total opens a dialog that splits it into its two
+ * counts. A RefreshEvent posted on RxBus reloads the total, which also updates that dialog while
+ * it is open; the subscription is
  * disposed in onDestroy.
  */
 package com.rallevel.homeplus.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +73,15 @@
 	 * Assigned in initTabs, and the scroll listener calls setRefreshEnabled on it.
 	 */
 	private lateinit var friendsAndMeAdapter: MinePagerAdapter
+	/**
+	 * The counts behind the total on screen, or null until the first coupon request succeeds.
+	 */
+	private var couponDetail: MyCouponDetail? = null
+	/**
+	 * The breakdown dialog opened last, kept so that a refresh can update it and onDestroy can
+	 * dismiss it.
+	 */
+	private var couponBreakdownDialog: AlertDialog? = null
 
 	@SuppressLint("CheckResult")
 	private fun loadCouponTotal() {
@@ -78,7 +90,12 @@
 		CrmApi.getCouponDetail()
 			.subscribe(
 				{ myCouponDetail: BaseResponse<MyCouponDetail> ->
-					mTvCouponsValue.text = "${myCouponDetail.data.assistanceTotal + myCouponDetail.data.signContractTotal}"
+					val detail = myCouponDetail.data
+					mTvCouponsValue.text = "${couponTotal(detail)}"
+					// Stored only after the text is set, so the breakdown always matches the total
+					// on screen.
+					couponDetail = detail
+					updateCouponBreakdown(detail)
 				},
 				{
 					handleThrowable(it)
@@ -89,6 +106,72 @@
 					addDisposable(it)
 				}
 			)
+	}
+
+	/**
+	 * Adds up the two counts. The header and the breakdown dialog both show this sum.
+	 */
+	private fun couponTotal(detail: MyCouponDetail) = detail.assistanceTotal + detail.signContractTotal
+
+	/**
+	 * Lists the two counts and their sum, one per line.
+	 */
+	private fun couponBreakdownText(detail: MyCouponDetail): String {
+		return arrayOf(
+			"助力：${detail.assistanceTotal}张",
+			"签约：${detail.signContractTotal}张",
+			"合计：${couponTotal(detail)}张"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Opens the breakdown of the total on screen, with a button that leads on to the coupon list.
+	 */
+	private fun showCouponBreakdown() {
+		// There is nothing to split until a coupon request has succeeded.
+		val detail = couponDetail ?: return
+		// A quick second tap must not stack another dialog on the first.
+		if (couponBreakdownDialog?.isShowing == true) {
+			return
+		}
+		couponBreakdownDialog = AlertDialog.Builder(this)
+			.setTitle("优惠券明细")
+			.setMessage(couponBreakdownText(detail))
+			.setPositiveButton("知道了", null)
+			.setNegativeButton("查看优惠券") { _, _ ->
+				SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, "查看优惠券")
+				openCouponList()
+			}
+			.show()
+	}
+
+	/**
+	 * Brings an open breakdown in line with freshly loaded counts. A closed one stays closed.
+	 */
+	private fun updateCouponBreakdown(detail: MyCouponDetail) {
+		val dialog = couponBreakdownDialog ?: return
+		if (dialog.isShowing) {
+			dialog.setMessage(couponBreakdownText(detail))
+		}
+	}
+
+	/**
+	 * Opens the coupon list, after login if that is needed first.
+	 */
+	private fun openCouponList() {
+		// When requireLogin returns false, a listener is left with LogicCodeBlock, and it
+		// opens the coupon list only when next reports the Coupons state.
+		if (AppNavigator.requireLogin(LogicCodeBlock.LogicState.Coupons.value)) {
+			startActivity<MyCouponActivity>()
+		} else {
+			LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicListener {
+				override fun next(state: Int) {
+					if (state == LogicCodeBlock.LogicState.Coupons.value) {
+						startActivity<MyCouponActivity>()
+					}
+				}
+			})
+		}
 	}
 
 	private fun initTabs() {
@@ -183,19 +266,11 @@
 		}
 		mTvAllCoupons.setOnClickListener {
 			SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, "优惠券")
-			// When requireLogin returns false, a listener is left with LogicCodeBlock, and it
-			// opens the coupon list only when next reports the Coupons state.
-			if (AppNavigator.requireLogin(LogicCodeBlock.LogicState.Coupons.value)) {
-				startActivity<MyCouponActivity>()
-			} else {
-				LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicListener {
-					override fun next(state: Int) {
-						if (state == LogicCodeBlock.LogicState.Coupons.value) {
-							startActivity<MyCouponActivity>()
-						}
-					}
-				})
-			}
+			openCouponList()
+		}
+		mTvCouponsValue.setOnClickListener {
+			SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName, SensorDataHelper.SensorPropertyModule.HEADER_MODULE.moduleName, "优惠券明细")
+			showCouponBreakdown()
 		}
 		// Each RefreshEvent triggers a new coupon request, which replaces the displayed total.
 		disposable = RxBus.getInstance()
@@ -243,6 +318,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		disposable?.dispose()
+		// An open dialog would otherwise leak its window when the activity goes away.
+		couponBreakdownDialog?.dismiss()
 	}
 
 	/**
